A planet star has no natural size of its own. When the tip cloud lays a star out with wrap_content, the star simply takes all the room its parent offers, so one tip can cover the whole cloud. Changing the label or loading the icon never makes the star re-measure. Any padding set on the star is also ignored when it draws. A star should ask for just enough room for its dot or icon and its label, plus padding. It should re-measure when its label or icon changes, including when the icon arrives off the UI thread.

The view overrides only onDraw and never onMeasure, so measuring falls through to View's default. That default uses getDefaultSize, and for an AT_MOST spec, which is what wrap_content produces, it returns the full spec size. An unpadded star inside a 1080×1920 parent therefore measures 1080×1920, whatever its label or icon. In a cloud of tips, each star created with `new PlanetView(context)` and given a title and an icon would cover the whole area unless the parent forces an exact size on it.

The drawing code also ignores padding. It centres the dot on getWidth() / 2f, works out cy from the full height, and puts the label baseline at getHeight() - descent. If the view is padded, the label and the dot still run to the very edges. Padding belongs in the same change, because whatever the view asks for in onMeasure has to be the room it actually draws into. Asking for padding it never honours would be inconsistent.

For the intrinsic size, I measure the mark and the label separately. The mark is the bitmap when one is set, and its width and height are known exactly. Without a bitmap, the dot's radius comes from the final size (a twelfth of the smaller side, but at least 2 px), so there is nothing natural to measure. I give the dot a preferred square area of 24 dp, converted once in the constructor with TypedValue.applyDimension, next to the existing sp conversion for the text size. The content width is the larger of the mark width and textPaint.measureText(sign). The content height is the mark height plus descent - ascent of the text paint. Both are rounded up and padding is added to each.

I use descent - ascent rather than the raw text size on purpose. onDraw keeps the dot in the space above one text size, but the glyphs rise above the baseline by -ascent and drop below it by descent, and together that is usually a little more than the text size. Reserving the full font height means that, for a bitmap, the space above the label is at least the bitmap's height. Because that bitmap is centred in that space, it fits without touching the label. For the dot, the drawn radius is at most contentH / 12, so the halo radius is at most contentH / 6. That stays inside the space above the label as long as the content height is at least one and a half text sizes. With a 24 dp area and 11 sp text that holds unless the font scale is extreme.

The result goes through resolveSize, together with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so EXACTLY specs still win and minimum sizes set in XML are still respected. A parent that sizes its stars explicitly gets exactly what it gets today. I leave the measurement independent of hasShadow. The halo is drawn inside the same preferred area, so turning it off does not need a new layout pass, and setHasShadow keeps calling invalidate only.

The size now depends on the label and the bitmap, so both setters must ask for a layout pass. setSign adds requestLayout() next to its invalidate(). setBitmap cannot call requestLayout directly, because the class comment promises it may be called off the UI thread and requestLayout is not safe there. It therefore does post(this::requestLayout) alongside the existing postInvalidate(). View.post queues the runnable until the view is attached if it is not attached yet. postInvalidate stays, because a layout pass that ends at the same size does not promise a redraw. The class comment has to say that setBitmap posts its relayout as well as its redraw, and that the view measures itself and respects padding.

In onDraw I work from the content box: left and top padding, with contentW and contentH as the size minus padding. cx becomes left + contentW / 2f. cy becomes top + (contentH - textH) / 2f. The dot radius takes the smaller of contentW and contentH. The label baseline goes to top + contentH - descent. With zero padding, top + contentH is getHeight() and left + contentW / 2f is getWidth() / 2f, so every unpadded star draws exactly where it does now. The worked comments must say "with no padding" so they stay true. With height 100, text size 30 and no padding, cy is still 35. A 120×90 unpadded view still gets radius 7.5. With paddingTop 20 and no bottom padding, contentH is 80 and cy becomes 20 + 25 = 45, while the baseline stays at 100 - descent.

Some sample measurements. An unpadded star with no bitmap and an empty sign, on a density-1 screen, wants 24 px wide and 24 + (descent - ascent) px high, instead of the whole parent. The same star with 10 px padding on every side wants 44 px wide. A star holding a 48×48 icon and a short label wants max(48, label width) wide and 48 plus the font height high. If its label is wider than 48 px, the label sets the width, so the text is no longer clipped by a too-narrow star.

A few edge cases. A null sign is already turned into "" by setSign, so measureText always has a string. A bitmap larger than the parent is capped by resolveSize under AT_MOST, and then it draws centred and overflows, as it does today. Padding larger than the view makes contentW or contentH negative. The radius then falls back to its 2 px floor through Math.max, so drawing still does not fail.

Other code does not need to change. The adapter calls setSign, setBitmap, setStarColor and setHasShadow as before, with the same signatures and effects, plus the extra layout pass. setBitmap is called from its image-loading callback, which is exactly the case that needs the posted requestLayout. The tips test only counts PlanetView instances, and that count is unaffected.

A unit test should measure an unpadded star with UNSPECIFIED specs and check that the width is the larger of the label width and the preferred area. It should then set a bitmap and check that the height becomes the bitmap's height plus descent - ascent. An EXACTLY spec should come back unchanged. A drawing test with padding should confirm that the label baseline moves up by the bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled point: the bitmap centred above the text if one is set, otherwise a filled
- * circle with an optional faint halo, with the dot and the label in the same colour. Each setter
- * stores its value and asks for a redraw; setBitmap posts its redraw, so it can also be called off
- * the UI thread.
+ * circle with an optional faint halo, with the dot and the label in the same colour. The view
+ * measures itself to fit its mark and label plus padding, and draws inside its padding. Each setter
+ * stores its value and asks for a redraw; setSign also asks for a new layout, and setBitmap posts
+ * both its relayout and its redraw, so it can also be called off the UI thread.
  */
 package com.dorvidor.ai.planet.view;
 
@@ -30,6 +31,11 @@
     private String sign = "";
     private Bitmap bitmap;
     private boolean hasShadow = true;
+    /**
+     * Square room asked for the dot when there is no bitmap; the dot's actual radius still comes
+     * from the size the view ends up with.
+     */
+    private final float dotArea;
 
     public PlanetView(Context context) {
         this(context, null);
@@ -41,11 +47,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        dotArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     public void setSign(String sign) {
         this.sign = sign == null ? "" : sign;
         setContentDescription(this.sign);
+        // The label's width is part of the measured size.
+        requestLayout();
         invalidate();
     }
 
@@ -55,6 +64,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // requestLayout must run on the UI thread, so it is posted like the redraw.
+        post(this::requestLayout);
         postInvalidate();
     }
 
@@ -71,19 +82,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float markW;
+        float markH;
+        if (bitmap != null) {
+            markW = bitmap.getWidth();
+            markH = bitmap.getHeight();
+        } else {
+            markW = dotArea;
+            markH = dotArea;
+        }
+        // The label reserves its full font height so the mark never runs into the glyphs.
+        float contentW = Math.max(markW, textPaint.measureText(sign));
+        float contentH = markH + textPaint.descent() - textPaint.ascent();
+        int wantW = (int) Math.ceil(contentW) + getPaddingLeft() + getPaddingRight();
+        int wantH = (int) Math.ceil(contentH) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantW, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantH, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        float cx = left + contentW / 2f;
         float textH = textPaint.getTextSize();
-        // The dot is centred in the space above the label: with height 100 and text size 30, cy is
-        // 35.
-        float cy = (getHeight() - textH) / 2f;
+        // The dot is centred in the space above the label: with no padding, height 100 and text
+        // size 30, cy is 35.
+        float cy = top + (contentH - textH) / 2f;
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, null);
         } else {
-            // The radius is a twelfth of the smaller side but at least 2 px, so a 120×90 view
-            // gives 7.5.
-            float r = Math.max(2, Math.min(getWidth(), getHeight()) / 12f);
+            // The radius is a twelfth of the smaller side of the content box but at least 2 px, so
+            // an unpadded 120×90 view gives 7.5.
+            float r = Math.max(2, Math.min(contentW, contentH) / 12f);
             if (hasShadow) {
                 // The halo is drawn at alpha 80 and twice the radius; alpha goes back to 255 so
                 // the solid dot and the next frame's paint are opaque.
@@ -93,7 +129,8 @@
             }
             canvas.drawCircle(cx, cy, r, starPaint);
         }
-        // The baseline sits one descent above the bottom edge so descenders stay inside the view.
-        canvas.drawText(sign, cx, getHeight() - textPaint.descent(), textPaint);
+        // The baseline sits one descent above the bottom padding so descenders stay inside the
+        // content box.
+        canvas.drawText(sign, cx, top + contentH - textPaint.descent(), textPaint);
     }
 }
